Filter rows have no way to show which filter is currently applied. Every row in the filter list binds the same way. Its label, count and today flag are fixed when the item is built. So a user who has picked a filter sees nothing that sets that row apart from the others.

The list should be able to mark one row, or several, as selected, both when the item is built and later when the user changes filters. A recycled row must never keep the mark of the item it showed before. Existing subclasses and their constructor calls should keep working unchanged.

At the moment getView binds a row purely from state fixed at construction. It writes the glyph or the TodayIconView, the count text when count is above zero, the label, the always-visible trailing glyph and the divider. Nothing about the row reflects whether its filter is the one currently in use. Every row's label is drawn the same way and the row view's own state flags are never touched. The class comment says as much: label, count and today flag are fixed at construction and read on each bind. No field describes a selected or active state.

That is the gap. The subclasses are things like live, today, top events, countries, leagues and tournaments. They are alternative filters over the same content, so marking the applied one is the natural next step for this base class. It belongs here rather than in each subclass, because getView and the private Holder live here and the subclasses only supply the icon string and click listener.

I want a boolean `selected` field next to count and isToday. It gets a second constructor that takes it. The existing three-argument constructor delegates with false, so every current subclass constructor call compiles and behaves as today. Unlike the other fields, selection changes over the life of a list, because the user taps another filter. So the flag also needs a public setSelected and an isSelected. The setter only records the value. It cannot redraw anything itself, since the item holds no reference to its view. The owning adapter has to refresh the list, which I note in the Javadoc and in the class comment.

For the visual cue I considered a few options. One is a background colour set in code, but that needs a colour resource this file does not already use and would fight whatever background the layout defines. Another is an extra indicator view, which would need a new id in list_item. I prefer two small things. First, set the row view's activated state, so a state-list background in the layout can pick it up without any code knowing its colours. Second, draw the label in bold, so there is a visible cue even if the layout has no such drawable. Both calls exist on View and TextView already, and the only new import is Typeface.

Bold needs care. TextView.setTypeface(tf, style) with NORMAL sets tf as it is. If I passed the label's current typeface back in after an earlier bind had made it bold, a recycled row could never be un-bolded. So the Holder captures the label's typeface once, right after the lookup, while it is still what the layout inflated. Every bind then passes that saved typeface with BOLD or NORMAL. This fits the Holder's existing role of caching per-view state at inflation, like the glyph text it already sets once.

Recycling is the main edge case, and the file already handles the same issue for icons. Both the isToday branch and the plain branch set all three icon views' visibility, because a recycled row may carry the other branch's state. Selection follows that pattern. The typeface and the activated flag are written on every bind, true or false, so a row that showed a selected item and is reused for an unselected one is reset. I add a short comment saying so, in the tone of the existing ones.

Take an item built as new TodayFilterListItem-style with label "Today", count 0, isToday true. Today its row shows the TodayIconView, an empty count text and a plain label. Whether or not that filter is active makes no difference. With the new state, the same item after setSelected(true) and a list refresh still shows the TodayIconView and an empty count, but the label is bold and the row view reports activated. A second item with label "Live" and count 12, never selected, binds exactly as before. The count text is "12" and the label is in the layout's own typeface, which is now explicitly reapplied with NORMAL.

One more edge case: if list_item already styles the label bold, the NORMAL path keeps it bold, because the saved typeface is bold. Selection then shows only through the activated state. That is acceptable and avoids overriding the layout's intent. The click listener is untouched. Tapping a selected row still calls getClickListener as it does now. Deciding what a second tap on the active filter means is the subclass's business.

Nothing else in the file needs to change. getId, getViewType and isSectionDivider stay as they are, and the glyph and divider handling are untouched. The class header comment does need amending, since it would otherwise claim all bound state is fixed at construction. The subclasses need no change to keep working. They or the adapter that builds them can opt in by passing the fourth constructor argument or calling setSelected. The name setSelected probably does not clash with anything in GeneralListItem, but that still has to be checked.

A test should bind a selected item into a fresh view and assert that the row is activated and the label typeface is bold. It should then rebind that same view with an unselected item and assert that both are cleared, which pins down the recycling behaviour. It should also check that the three-argument constructor yields isSelected() false.

@@ -2,12 +2,14 @@
  * Base for the filter rows of a list. getView binds either a reused view or a newly inflated
  * list_item layout, and subclasses supply only the icon glyph and the tap listener through the two
  * abstract hooks. The label, count and today flag are fixed at construction and read on each bind.
+ * The selected flag alone may change later; the owning list has to refresh for it to show.
  * A private Holder, stored in the view tag, caches the child views so that recycled rows skip the
  * lookups. Every row reports the FILTER view type and id -1, and is never a section divider.
  */
 package com.dalmenia.betdroid_lib.listitem.filters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,21 @@
 
     public final String label;
 
+    /**
+     * Marks the row of the filter currently applied. When true, getView draws the label in bold
+     * and sets the row view activated, so a state-list background in the layout can highlight it.
+     */
+    protected boolean selected = false;
+
     public FilterListItem(String label, int count, boolean isToday){
+        this(label, count, isToday, false);
+    }
+
+    public FilterListItem(String label, int count, boolean isToday, boolean selected){
         this.label = label;
         this.count = count;
         this.isToday = isToday;
+        this.selected = selected;
     }
 
     @Override
@@ -85,6 +98,10 @@
         }
 
         holder.sportLabelTV.setText(label);
+        // Both states are written on every bind, because a recycled row may still be marked as
+        // selected from the item it showed before.
+        holder.sportLabelTV.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         holder.sportGlyph.setVisibility(View.VISIBLE);
 
         holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
@@ -102,6 +119,18 @@
 
     protected abstract View.OnClickListener getClickListener();
 
+    /**
+     * Marks or unmarks this row as the filter in use. The change shows on the next bind of the
+     * row, so the owning adapter has to refresh the list afterwards.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     private static class Holder {
 
         TextView sportIconTV;
@@ -111,10 +140,14 @@
         FrameLayout customIconContainer;
         FrameLayout iconContainer;
         View divider;
+        Typeface labelTypeface;
 
         public Holder(View convertView) {
             sportIconTV = (TextView) convertView.findViewById(R.id.list_item_icon);
             sportLabelTV = (TextView) convertView.findViewById(R.id.label);
+            // Kept as inflated, so that an unselected bind restores the layout's face rather than
+            // the bold one an earlier bind may have left on the label.
+            labelTypeface = sportLabelTV.getTypeface();
             sportCountTV = (TextView) convertView.findViewById(R.id.count);
             sportGlyph = (TextView) convertView.findViewById(R.id.list_item_glyph);
             // Set once per inflated view, since this glyph text is the same on every bind.
